When a database download is abandoned part-way, the rest of the update stalls. This happens when a block arrives at an unexpected offset or when writing a block fails. Databases queued behind it are never requested, and the finish and wait-over notices never reach the callback. Databases that already finished are never installed. A later probe for another database also queues behind the dead one forever. An abandoned database should keep its old file. The remaining queued databases should still download. When nothing is left, the usual finish, install and wait-over sequence should run, so the app is not left waiting.

DbUpdateHaveData handles each raw block the receive thread collects. It has four ways out. If the block's offset does not match pDbUpdateLocate, it clears pDbUpdateFlag for that database and returns. If CimovUpdate.FileUpdate reports a negative result, it does the same. Only in the third case, when the database has reached its full size, does it look beyond that database; in the fourth it requests that database's next block. There it marks pDbNewFlag, scans for the lowest-indexed database whose flag is still set and requests it. When none is left, it posts dMyPadCmd_FileData_Over, sleeps 1 s, calls DbUpdateFile and posts dMyPadCmd_WaitOver.

The weakness is that the two abort paths skip that whole tail. Only one database downloads at a time, and the others sit queued with their flag at 1 until someone picks them. So an abort leaves them in that state with nobody to request them. Nothing further is sent to the server for them. FileData_Over and WaitOver never reach the callback. Any database that completed earlier in the same run keeps pDbNewFlag at 1 but is never installed. It gets worse with later probes. DbUpdateProbe only starts a download when no other database has a non-zero flag, so every later probe also queues behind the stalled ones.

Take databases 0 and 1, both probed, with 0 downloading and 1 queued. Suppose a block for 0 arrives at offset 0 while pDbUpdateLocate[0] is 131072. Today pDbUpdateFlag[0] becomes 0 and that is the end: database 1 stays at flag 1 forever. With the fix, the same abort goes on to request database 1 at its locate 0 with a length of 131072. Now take a single database 0 whose last FileUpdate returns a negative value. Today nothing follows. With the fix, FileData_Over is posted, the thread pauses 1 s, and DbUpdateFile finds pDbNewFlag[0] still 0, so the old file stays. WaitOver is posted after that.

I move the "what next" tail into one private method that the completion path and both abort paths call. It scans for the lowest queued database and requests it. If none is queued, it runs the over, sleep, install and wait-over sequence. The completion path then only sets its flags and calls it. The two abort paths clear their flag and call it too. I prefer this to copying the loop into each abort branch: the scheduling rule then lives in one place and the three exits cannot drift apart. The loop now returns as soon as it issues a request, which replaces the old index check after the loop. The behaviour of the completion path stays as it is.

An abandoned database must not be installed. That already holds, because DbUpdateProbe zeroes pDbNewFlag when a download starts and only the completion path sets it to 1. DbUpdateFile therefore skips the partial copy. I mend the comment on DbUpdateFile, which claims it runs once every block has arrived. It now also runs after the last remaining download is abandoned. I also mend the comment in DbUpdateProbe about who picks a queued database, since that is now the shared method.

Callers will notice one difference. The NetCallBack in MainActivity now receives FileData_Over and WaitOver after an update whose last database failed. Before, it received nothing and probably kept waiting. I think that is the wanted outcome, because WaitOver is what ends the wait.

One edge case is a block for a database that is flagged but was never requested. The abort would then request the lowest queued database, which could be the one already in flight, and that request would be repeated. A block should only come after the handler has sent a request for that database, so the database in a block is probably always the active one. The old code has the same assumption on its completion path, and I leave it there.

A test should feed the block path two probed databases and then a mismatched block for the first. It should check that a file-data request for the second goes out with its locate and the 128 KiB length. A second case has a single database whose FileUpdate fails. It should check that FileData_Over and then WaitOver reach the callback, and that FileOverrideByNew is not called for that index.

@@ -470,8 +470,9 @@
 	CimovCommon tCimovCom;
 
 	/**
-	 * Runs once every database block has arrived. It replaces each fully downloaded database with
-	 * its new copy through CimovUpdate and clears that database's new flag.
+	 * Runs once no database is left downloading or queued, whether the last one finished or was
+	 * abandoned. It replaces each fully downloaded database with its new copy through CimovUpdate
+	 * and clears that database's new flag, so an abandoned database keeps its old file.
 	 */
 	public	void DbUpdateFile(){
 		System.out.println("sjdingy net Update DbUpdateFile ");
@@ -515,9 +516,11 @@
 
 	private	void DbUpdateHaveData(int tInputFlag,int tInputOffset,int tInputLength,byte pInputBuffer[]){
 		if(pDbUpdateFlag[tInputFlag] !=0){
-			// A block at an unexpected offset aborts this database's download.
+			// A block at an unexpected offset aborts this database's download, and the update
+			// moves on so the databases queued behind it are still fetched.
 			if(tInputOffset != pDbUpdateLocate[tInputFlag]){
 				pDbUpdateFlag[tInputFlag] = 0;
+				DbUpdateNext();
 			}
 			else{
 				// Trims the last block to the end of the file: size 300 KiB, offset 256 KiB and
@@ -525,41 +528,49 @@
 				if((tInputOffset+tInputLength) >= pDbUpdateSize [tInputFlag])
 					tInputLength = pDbUpdateSize [tInputFlag]- tInputOffset;
 				pDbUpdateLocate[tInputFlag] += tInputLength;
-				if(tCimovUpdate.FileUpdate(tInputFlag,tInputOffset,tInputLength,pInputBuffer) < 0)
+				if(tCimovUpdate.FileUpdate(tInputFlag,tInputOffset,tInputLength,pInputBuffer) < 0){
+					// A failed write abandons this database the same way.
 					pDbUpdateFlag[tInputFlag] = 0;
+					DbUpdateNext();
+				}
 				else{
 					Log.i("DbUpdateHaveData","tInputFlag = "+tInputFlag+" , "+pDbUpdateLocate[tInputFlag]+" >= "+pDbUpdateSize [tInputFlag]);
 					if(pDbUpdateLocate[tInputFlag] >= pDbUpdateSize [tInputFlag]){
 						pDbUpdateFlag[tInputFlag] = 0;
 						pDbNewFlag [tInputFlag] = 1;
 						Log.i("DbUpdateHaveData","pDbNewFlag"+tInputFlag+" = 1");
-						int tDbIndex;
-						// Only one database downloads at a time, and after one finishes, the
-						// lowest-indexed queued one is requested next.
-						for(tDbIndex = 0;tDbIndex < CimovUpdate.dDbNumMax;tDbIndex++){
-							if(pDbUpdateFlag[tDbIndex] != 0){
-								DbUpdateRequire(tDbIndex);
-								break;
-							}
-						}
-						if(tDbIndex >= CimovUpdate.dDbNumMax){	//最后一个文件更新完毕
-							// When none remain, the finish notice is sent and the receive thread
-							// pauses 1 s. Then the new files are installed and WaitOver follows.
-							SendRcvMsg(dMyPadCmd_FileData_Over,0,0);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							DbUpdateFile();
-							SendRcvMsg(dMyPadCmd_WaitOver,0,0);
-						}
+						DbUpdateNext();
 					} else
 						DbUpdateRequire(tInputFlag);	//请求本数据库下一包数据
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the update on after a database stops downloading, whether it finished or was
+	 * abandoned. Only one database downloads at a time, so the lowest-indexed queued one is
+	 * requested next.
+	 */
+	private	void DbUpdateNext(){
+		for(int tDbIndex = 0;tDbIndex < CimovUpdate.dDbNumMax;tDbIndex++){
+			if(pDbUpdateFlag[tDbIndex] != 0){
+				DbUpdateRequire(tDbIndex);
+				return;
+			}
+		}
+		//最后一个文件更新完毕
+		// When none remain, the finish notice is sent and the receive thread pauses 1 s. Then
+		// the new files are installed and WaitOver follows.
+		SendRcvMsg(dMyPadCmd_FileData_Over,0,0);
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		DbUpdateFile();
+		SendRcvMsg(dMyPadCmd_WaitOver,0,0);
 	}
 
 	/**
@@ -575,8 +586,8 @@
 				pDbNewFlag [tInputFlag] = 0;
 				Log.i("DbUpdateProbe","pDbNewFlag"+tInputFlag+" = 0");
 				int tDbIndex;
-				// If another database is already downloading, this one stays queued until
-				// DbUpdateHaveData picks it.
+				// If another database is already downloading, this one stays queued until the
+				// download ahead of it finishes or is abandoned and DbUpdateNext picks it.
 				for(tDbIndex = 0;tDbIndex < CimovUpdate.dDbNumMax;tDbIndex++){
 					if(pDbUpdateFlag[tDbIndex] != 0&&tDbIndex != tInputFlag)
 					break;
